The sign-in screen can react to connection events after it has left the foreground. The service reports from its own worker thread, and the screen only forwards each event to the UI thread. An event sent just before onPause unregisters the callback can still run afterwards. It then blanks the connecting text and calls the subclass hooks on a paused screen. This can make the login or registration screen act on a result while it is not in front. Events that belong to a binding the screen has already paused must be ignored, so the hooks only run while the screen is shown.

The callback object handles both connectionStatusChanged and accountCreated the same way. It is invoked on the service's worker thread and wraps the work in a Runnable passed to runOnUiThread. In onPause the screen unregisters the callback, sets serviceAdapter to null and unbinds. Unregistering stops new calls, but it cannot recall a Runnable that is already in the main looper's queue. A status change sent a moment before the pause can sit behind the onPause message and run after it.

The present code half-notices this. Inside the status Runnable it sets the text to null when serviceAdapter is null, and the comment there says this covers "when onPause has already dropped the adapter". So the case is expected, but the only response is to blank the label. After blanking it, the Runnable still calls setConnectingStatus(!connected) and hookExtConnectedStatus(connected). The accountCreated Runnable has no check at all and calls hookExtAccountCreated(suc) unconditionally. The subclasses override exactly these hooks. The login screen reacts to hookExtConnectedStatus and the registration screen to hookExtAccountCreated. They probably move on to another screen or show a result, which is wrong for a screen the user has already left.

Take the service sending connectionStatusChanged(true, false) while the user is leaving the login screen. Today the Runnable runs after onPause. mConnectingText gets a null text and GONE visibility, setConnectingStatus(false) runs, and hookExtConnectedStatus(true) fires on the paused activity. With the fix, the event carries the generation it was sent under, say 0. onPause has since raised bindingGeneration to 1, so the Runnable returns before touching the view or any hook. A registration result of accountCreated(true) in the same window is dropped in the same way, where today it reaches hookExtAccountCreated(true).

The simplest fix the code suggests is to test serviceAdapter for null inside each Runnable, since onPause clears it and only the main thread reads it there. That closes most of the gap. It does not tell an event from the previous binding apart from one of the current binding once onServiceConnected has set the adapter again. I want the check to say which binding the event belongs to, so I pair the null test with a counter. A volatile int bindingGeneration is bumped at the start of onPause. Each callback method reads it on the worker thread before posting and hands the value to its Runnable. The Runnable proceeds only if the value still matches and serviceAdapter is set. The field is volatile because the worker thread reads it while the main thread writes it. Only the main thread increments it, so the non-atomic ++ is safe.

Order in onPause matters. I increment before unregistering. A worker that read the old value is always rejected. A worker that reads the new value in the short gap before unregisterCallback completes posts a Runnable that finds serviceAdapter null after onPause, and returns. Such a Runnable could only pass if a fresh onServiceConnected had already run. In that case the event describes the live service the screen is bound to again, which is harmless.

With the guard in place, serviceAdapter is never null inside the status Runnable. The conditional that fed null into setText goes away, and the label always shows getConnectionStateString(). The comment about clearing the text becomes false, so I replace it with one that explains why the generation is captured on the sending thread. I also mend the file header. It claims callbacks arrive only while the screen is in front, which was only true of delivery to the callback and not of the posted work. It should now say that queued events are dropped. The hook methods get short javadocs stating that they run on the main thread and only while bound and in front, since subclasses rely on that.

The comparison lives in a small private helper, isCurrentBinding, so the two Runnables test it the same way. It is private, so the subclasses see no new API. Their overrides of setupContenView, setConnectingStatus, hookExtConnectedStatus and hookExtAccountCreated keep their signatures. Their calls to startConnection behave as before.

Some things do not change. Events that arrive while the screen is resumed and bound behave exactly as today: text, visibility, setConnectingStatus and the hook run in the same order. The pending-connection replay in onServiceConnected is untouched. onServiceDisconnected still only clears the adapter, and events queued after the service dies are now dropped too, because the adapter is null. A registration result that lands while the screen is paused is lost to this screen. That matches what already happens once the callback is unregistered, so no new behaviour appears there.

A test should post a status event from a background thread and then pause the activity before the main looper drains it. It should assert that neither setConnectingStatus nor hookExtConnectedStatus is called and that the connecting text keeps its previous value. A second case should do the same with accountCreated and check that hookExtAccountCreated stays silent. A third should resume and rebind, then send a new event, and assert that it is delivered normally with the service's state string shown.

@@ -1,6 +1,7 @@
 /*
  * A sign-in screen binds XMPPService in onResume and unbinds it in onPause, so service callbacks
- * arrive only while the screen is in front. startConnection either calls the service right away or
+ * arrive only while the screen is in front; events still queued on the UI thread when onPause
+ * runs are dropped there. startConnection either calls the service right away or
  * stores the request until onServiceConnected replays it. The roster callback moves each service
  * event to the UI thread, updates the connecting text and calls the hooks that subclasses
  * override.
@@ -42,18 +43,28 @@
 	private boolean pendingCreateAccount;
 	private Bundle pendingAttributes;
 
+	/**
+	 * Bumped by every onPause. The callback notes the value when the service calls it, and the UI
+	 * side drops the event if the screen has been paused since. Volatile because the callback
+	 * reads it on the service's worker thread.
+	 */
+	private volatile int bindingGeneration = 0;
+
 	private final IXMPPRosterCallback.Stub callback = new IXMPPRosterCallback.Stub() {
 		@Override
 		public void connectionStatusChanged(final boolean connected, boolean later) {
 			// The service calls back from its own worker thread, so all view work is posted to the
-			// UI thread.
+			// UI thread. The binding is noted here, on the sending thread, because the runnable
+			// may only run after onPause has unregistered the callback.
+			final int generation = bindingGeneration;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentBinding(generation)) {
+						return;
+					}
 					if (mConnectingText != null) {
-						// Reads the state text from the service, or clears the text when onPause
-						// has already dropped the adapter.
-						mConnectingText.setText(serviceAdapter == null ? null : serviceAdapter.getConnectionStateString());
+						mConnectingText.setText(serviceAdapter.getConnectionStateString());
 						mConnectingText.setVisibility(connected ? View.GONE : View.VISIBLE);
 					}
 					setConnectingStatus(!connected);
@@ -64,9 +75,13 @@
 
 		@Override
 		public void accountCreated(final boolean suc) {
+			final int generation = bindingGeneration;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentBinding(generation)) {
+						return;
+					}
 					hookExtAccountCreated(suc);
 				}
 			});
@@ -114,6 +129,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Bumped before unregistering, so events the service already sent are dropped on the UI
+		// thread instead of reaching the hooks of a paused screen.
+		bindingGeneration++;
 		if (serviceAdapter != null) {
 			// Unregistering before unbinding stops the service from calling back into a paused
 			// screen.
@@ -145,9 +163,22 @@
 	protected void setConnectingStatus(boolean show) {
 	}
 
+	/**
+	 * Called on the main thread, only while the screen is in front and bound to the service.
+	 */
 	protected void hookExtConnectedStatus(boolean connected) {
 	}
 
+	/**
+	 * Called on the main thread, only while the screen is in front and bound to the service.
+	 */
 	protected void hookExtAccountCreated(boolean isSuc) {
 	}
+
+	/**
+	 * Tells whether an event noted under the given generation still belongs to the live binding.
+	 */
+	private boolean isCurrentBinding(int generation) {
+		return generation == bindingGeneration && serviceAdapter != null;
+	}
 }
